Pages can register with UserManager as listeners for changes of the current user, but nothing ever tells them: a sign-in, sign-out, account switch or new nickname or image goes unannounced, and the page keeps showing the old user. Registered pages that opt in should be called once the new user is stored. They should be able to tell a different user from the same user with new details. A save that alters neither, such as a token refresh, should stay silent. Registering a page twice must not get it called twice. Pages already implementing the listener type must still compile.

The listener support here is only half there. UserManager keeps a list of UserChangeListener and addUserChangeListener puts pages into it, but the interface is empty, so there is nothing a page could be called with. saveUser, the place where the user becomes current, assigns the field, writes the JSON to SharedPrefs and returns without touching the list. A page that registers gets nothing for it, and the only way to notice a new user is to ask again.

The obvious repair is to put a method on UserChangeListener itself. That breaks the program: CommunityTabFragment already implements the interface, and an abstract method it does not have would stop it compiling. A default method would avoid that, but it depends on the language level the build accepts, and the explicit type argument in new ArrayList<UserChangeListener>() hints that this is probably an older one. So I add a second interface, UserChangeCallback, that extends the empty one. The signatures of the register and remove methods stay as they are, existing implementers compile and behave as today, and a page opts in by naming the richer type.

The callback needs two methods because pages react differently to the two events. When the userId or userType is different, whatever a page loaded for the old user is stale and has to be fetched again. When only the nickname or image is different, redrawing a header is enough. I name them onUserSwitched and onUserInfoUpdated, and one save leads to at most one of them, with the switch taking precedence.

The trap is how to detect the change. The comment on getUser says that changes to the returned object are kept only after saveUser, which means a caller may take the current object, alter it in place and hand the same object back. Comparing the user field with newUser would then compare an object with itself and find nothing. What still holds the earlier state is the storage, so saveUser reads the stored user through load() before writing, and again after writing.

Reading both sides back has a second benefit. If the serialisation drops a null field and the User constructor supplies some other default, a comparison between a parsed object and a live one could report a difference on every save. Two objects that have both been through load() follow the same rules. It also covers the null case without a special branch, since load() ends by returning a new User when there is nothing usable. The price is two extra reads per save, which is acceptable for something that happens at sign-in or on a profile edit. It does rely on a putString being readable at once, which clearing the user already relies on today, but that is still worth checking in SharedPrefs.

Take a stored user with id 42, type "1" and nickname "A". A page fetches it, sets the nickname to "B" and calls saveUser with that same object. Under the present lines the JSON is rewritten and no page hears of it. Under the new lines the first load() gives "A" and the second gives "B", id and type match, so isSwitched is false, isInfoUpdated is true, and every opted-in page gets onUserInfoUpdated with the user named "B".

Now take saveUser(null) with the same stored user. Today the stored value is cleared, the next getUser returns a guest, and again nobody is told. With the change the first read gives type "1" and the second a guest of type "0", so the pages get onUserSwitched and are handed that guest, never null. Clearing when only a fresh guest was there before compares two fresh guests and stays silent. A guest who is saved with a newly assigned id does count as a switch, which I think is right, because the id that identifies the user has changed.

A token that changes alone triggers nothing. Callers such as HttpRequestSender and CommentListRequest ask for getToken() when they build a request, so they pick up a new token without help, and a page has nothing to redraw. Announcing it would only cause needless reloads.

Locking needs care. saveUser is synchronized as a whole today, and calling pages from inside it would hold the lock while foreign code runs. If such a callback waits for another thread that is itself blocked in getUser, both hang. So the comparison and the write stay together in a synchronized block, and notifyUserChanged runs after it. The callbacks arrive on the thread that called saveUser; I state this in the comment rather than bring in a main-thread handler, so a page that touches views has to switch threads itself if saves come from a background thread.

Because pages may add or remove listeners while being called, the loop walks a copy of the list. A copy alone would still call a page that an earlier callback has just removed, so each page is checked against the live list first. Each call also passes getUser() freshly, so if one page saves again during the round, the pages after it see the newest user and not an outdated one. Registration now skips a page that is already in the list; a page that registers each time its view is built would otherwise be called twice. The consequence is that a single removal is then enough. An exception thrown by a page reaches the caller of saveUser, but only after the user is stored.

Tests should pin the in-place nickname change, a sign-in from guest, a sign-out through null, a token-only save that calls nobody, a double registration that yields one call, and a page removed by an earlier callback in the same round. A plain UserChangeListener should also be registered in one of them, to show that it is accepted and skipped without failing.

@@ -9,6 +9,8 @@
 /**
  * 当前用户 (单例). The user is kept as JSON in {@link SharedPrefs} so it survives a restart.
  * When nobody has signed in, {@link #getUser()} returns a guest user (userType "0"), never null.
+ * Registered pages that implement {@link UserChangeCallback} are told when {@link #saveUser(User)}
+ * has stored another user, or the same user with a new nickname or image.
  */
 public final class UserManager {
 
@@ -21,8 +23,20 @@
 	private User user;
 	private final List<UserChangeListener> userChangeListeners = new ArrayList<UserChangeListener>();
 
-	/** 关心当前用户变化的页面 */
+	/** 关心当前用户变化的页面. Only a {@link UserChangeCallback} is actually called. */
 	public interface UserChangeListener {
+	}
+
+	/**
+	 * 用户变化时会被回调的页面. The methods run on the thread that called saveUser, after the new
+	 * user is stored. One save leads to at most one of them.
+	 */
+	public interface UserChangeCallback extends UserChangeListener {
+		/** 登录, 退出或切换账号: the userId or userType is different. The user is never null. */
+		void onUserSwitched(User current);
+
+		/** 用户未变, but the nickname or image is different. */
+		void onUserInfoUpdated(User current);
 	}
 
 	private UserManager() {
@@ -37,7 +51,7 @@
 
 	/**
 	 * The current user: the one last saved, or else a new guest user. Changes to the returned
-	 * object are kept only after {@link #saveUser(User)}.
+	 * object are kept, and announced to listeners, only after {@link #saveUser(User)}.
 	 */
 	public synchronized User getUser() {
 		if (user == null) {
@@ -48,11 +62,24 @@
 
 	/**
 	 * Makes the user current and stores it. Null clears the stored user, so the next
-	 * {@link #getUser()} returns a guest.
+	 * {@link #getUser()} returns a guest. Listeners are called afterwards if the user changed.
 	 */
-	public synchronized void saveUser(User newUser) {
-		user = newUser;
-		SharedPrefs.getInstance().putString(KEY_USER, newUser == null ? null : gson.toJson(newUser));
+	public void saveUser(User newUser) {
+		boolean switched;
+		boolean infoUpdated;
+		synchronized (this) {
+			// newUser 可能就是 getUser() 返回的对象, 所以比较保存前后的内容, 而不是比较对象
+			User before = load();
+			user = newUser;
+			SharedPrefs.getInstance().putString(KEY_USER, newUser == null ? null : gson.toJson(newUser));
+			User after = load();
+			switched = isSwitched(before, after);
+			infoUpdated = isInfoUpdated(before, after);
+		}
+		// 在锁外回调, 避免页面的代码占着锁
+		if (switched || infoUpdated) {
+			notifyUserChanged(switched);
+		}
 	}
 
 	/** 当前用户的 token; a guest without one gives "". */
@@ -97,13 +124,52 @@
 		return new User();
 	}
 
+	private static boolean isSwitched(User before, User after) {
+		return !isSame(before.userId(), after.userId()) || !isSame(before.userType(), after.userType());
+	}
+
+	private static boolean isInfoUpdated(User before, User after) {
+		return !isSame(before.name(), after.name()) || !isSame(before.image(), after.image());
+	}
+
+	private static boolean isSame(Object a, Object b) {
+		return a == null ? b == null : a.equals(b);
+	}
+
+	/** Calls the registered pages one by one. Must not be called with the lock held. */
+	private void notifyUserChanged(boolean switched) {
+		List<UserChangeListener> listeners;
+		synchronized (this) {
+			listeners = new ArrayList<UserChangeListener>(userChangeListeners);
+		}
+		for (UserChangeListener listener : listeners) {
+			// 前面的回调可能已经移除了这个页面
+			if (!(listener instanceof UserChangeCallback) || !isRegistered(listener)) {
+				continue;
+			}
+			UserChangeCallback callback = (UserChangeCallback) listener;
+			if (switched) {
+				callback.onUserSwitched(getUser());
+			} else {
+				callback.onUserInfoUpdated(getUser());
+			}
+		}
+	}
+
+	private synchronized boolean isRegistered(UserChangeListener listener) {
+		return userChangeListeners.contains(listener);
+	}
+
 	/** 当前用户的头像地址 */
 	public String getImage() {
 		return getUser().image();
 	}
 
+	/** Registers the page until it is removed. 重复注册同一页面只算一次. */
 	public synchronized void addUserChangeListener(UserChangeListener listener) {
-		userChangeListeners.add(listener);
+		if (!userChangeListeners.contains(listener)) {
+			userChangeListeners.add(listener);
+		}
 	}
 
 	public synchronized void removeUserChangeListener(UserChangeListener listener) {
